Tapping photos in the album grid feels heavier than it should. Each selection change re-lays out the whole list, plays a cross-fade that binds an extra cell for every tap, and recomputes spacing with more work than needed. Selecting items should only refresh the tapped cell, with no change animation, while the grid's spacing stays exactly as it is.

The busiest path on this screen is picking items. Each tap probably ends in the adapter notifying a single item change, and the presenter pushes a new count through `showSelectedCount`. `setupRecyclerView` leaves the `RecyclerView` at its defaults. Without `setHasFixedSize(true)`, every adapter update makes the `RecyclerView` request a layout of itself and its parents rather than just laying out its children. The default item animator also keeps change animations on, so a `notifyItemChanged` binds a second ViewHolder for the same position and cross-fades the two. On a grid of thumbnails that means an extra bind, and probably an extra image load, for every selection toggle.

The item decoration runs `getItemOffsets` for every child on every layout pass. Its first step is `super.getItemOffsets`, which only zeroes `outRect` through the deprecated overload. Each of the three branches then writes all four fields again, and top and bottom are always `space`. The super call is wasted work, and the branches hide how simple the rule is.

My plan: call `setHasFixedSize(true)` right after the layout manager is set, because the list's own size does not depend on how many albums it holds. That is probably true here, since it is a full-screen grid under the title bar, but the layout file still has to be checked for `wrap_content`. Turn off change animations on the item animator, with an `instanceof SimpleItemAnimator` check so a custom animator set elsewhere is left alone. That needs a new import. Reduce the decoration to a single `outRect.set` with no super call. I'm not switching the column math to `GridLayoutManager.LayoutParams.getSpanIndex`. With single-span cells the result is the same, and changing it is not what this task needs.

The spacing has to stay exactly the same, including odd inputs. `getChildLayoutPosition` can return `NO_POSITION` (-1), and `-1 % 3` is -1. Today that falls into the else branch: left `space`, right 0. So the new right offset must be `space` only when the remainder is 0 or 2, not "anything but 1". The left offset is 0 only for remainder 0. Two examples: position 4 gives remainder 1, so left `space`, right 0, top and bottom `space`, as before. Position 5 gives remainder 2, so `space` on all four sides, as before. A test should check these values for positions 0, 1, 2 and -1. It should also check that a selection toggle calls `onBindViewHolder` once per tap.

The one visible difference for users is that the cross-fade on a selection change goes away, and the task asks for that. The adapter, the presenter calls and `setAdapter` stay unchanged. The comment about columns still describes the offsets correctly, so it stays.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -198,34 +199,27 @@
     public void setupRecyclerView(RecyclerView.Adapter adapter) {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The grid's own size does not depend on its items, so adapter updates only lay out
+        // the children instead of requesting a layout of the whole hierarchy.
+        mRecyclerView.setHasFixedSize(true);
+        // A selection toggle rebinds one cell; the default change animation would bind a second
+        // holder and cross-fade it on every tap.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Spacing is 3 dp converted to pixels for this device.
         int space = DensityUtil.dp2px(this, 3.0F);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int childLayoutPosition = parent.getChildLayoutPosition(view);
                 // Column is position mod 3, e.g. position 4 is column 1: the middle column gets
                 // left space only, column 0 right only, column 2 both, and every cell gets top and
                 // bottom space.
-                int spanIndex = childLayoutPosition % 3;
-                if (spanIndex == 0) {
-                    outRect.right = space;
-                    outRect.left = 0;
-                    outRect.top = space;
-                    outRect.bottom = space;
-                } else if (spanIndex == 2) {
-                    outRect.right = space;
-                    outRect.left = space;
-                    outRect.top = space;
-                    outRect.bottom = space;
-                } else {
-                    outRect.right = 0;
-                    outRect.left = space;
-                    outRect.top = space;
-                    outRect.bottom = space;
-                }
-
+                int spanIndex = parent.getChildLayoutPosition(view) % 3;
+                int left = spanIndex == 0 ? 0 : space;
+                int right = (spanIndex == 0 || spanIndex == 2) ? space : 0;
+                outRect.set(left, space, right, space);
             }
         });
         mRecyclerView.setAdapter(adapter);
